In the catalogue filter, choosing another city leaves the previously chosen area in place, so vendors are requested for a city together with an area of a different one. Changing or clearing the city should drop the area; choosing the same city again should keep it.

The filter keeps its city and its area in two independent observable fields, CITY and AREA. Nothing in how they are declared ties one to the other, although an area only makes sense inside its city. When the query is built, each value that is not null is added on its own: city goes in if there is one, area goes in if there is one. So a stale area travels along with whatever city is in force. The filter then asks for a contradictory pair, and the likely outcome is an empty or misleading vendor list.

Take a city with id "1" and an area with id "11", followed by a switch to city "2". Today the query carries city=2 and area=11. With the rule in place, setting city "2" empties the area first, and the query carries only city=2. Clearing the city today still sends area=11 alone; afterwards neither is sent. If city "1" is set again, perhaps as a fresh object from a reloaded list, the ids match and area=11 survives.

I could have addTo leave out a mismatched area, but then the field would still hold it and anything that displays the area would disagree with the request. Leaving it to whichever screen sets the city would also work, yet these fields are static and shared, so every place that sets a city would have to remember. Putting the rule in the city's own set covers them all, and a screen that already resets the area itself loses nothing. I compare ids rather than references because equal cities may come from separate responses. The area is emptied before the new city is stored, so anyone reacting to the city change never sees the old area beside it.

The order of setting now matters: a caller that sets the area first and a different city second would lose that area. Choosing the city first is the natural order, but the filter screen still has to be checked for this. Tests should pin down a switch to another city, a change to null, and a second City object with the same id keeping the area, looking at both the area field and the resulting query.

@@ -155,7 +155,7 @@
 
         private static final ObservableField<VendorCategory> SELECTED_CATEGORY = new ObservableField<>();
         private static final ObservableField<String> SELECTED_CHIP_ID = new ObservableField<>();
-        private static final ObservableField<City> CITY = new ObservableField<>();
+        private static final ObservableField<City> CITY = new CityField();
         private static final ObservableField<District> AREA = new ObservableField<>();
 
         public final LiveData<MainApiResponse<VendorCategory[]>> categoriesResponse;
@@ -194,5 +194,22 @@
             if (city.get() != null) query.put("city", city.get().getId());
             if (area.get() != null) query.put("area", area.get().getId());
         }
+
+        /**
+         * The chosen city. The area belongs to it, so another city (or none) drops the area; the
+         * same city, even from a newer response, keeps it.
+         */
+        private static class CityField extends ObservableField<City> {
+
+            @Override
+            public void set(City value) {
+                City previous = get();
+                boolean sameCity = value != null && previous != null
+                        && value.getId().equals(previous.getId());
+                // before the city changes, so its observers never see the old area with it
+                if (!sameCity) AREA.set(null);
+                super.set(value);
+            }
+        }
     }
 }
